The sleep-time picker always offers every whole hour from 1 to 24. Some screens only make sense with a narrower span, such as 4 to 12 hours for a night's sleep. Today the only option is to accept all 24 entries and check the result afterwards. Callers should be able to give the lowest and highest hour when they create the picker. The wheel should then list only that span. The default selection and the setters that pick a value by hours or minutes should respect it. Existing callers that pass only an activity and a listener must keep exactly today's 1 to 24 behaviour.

At present the constructor builds its items in a loop that runs from 1 to 24 and adds one SleepTimeItem per hour. It hands that list to the picker with setPicker and keeps it in data. The confirm callback reads the chosen item with hourItems.get(options1). Because the list always starts at 1 hour, the rest of the class relies on the index of an item being hours minus one. setDefaultValue clamps its argument into 1 to 24 and then calls setSelectOptions with hours - 1. The builder chain hard-codes setSelectOptions(7), which with that layout means 8 hours.

The missing piece is that the range itself is fixed. The numbers 1 and 24 appear as literals in the loop bounds, in the clamp inside setDefaultValue, and implicitly in the "- 1" that turns hours into an index. A screen that wants 4 to 12 hours has no way to ask for it. It must show all 24 entries and then either reject or silently adjust whatever the user confirms, which is awkward for the user and duplicates logic the picker already has.

I want the range to be a property of each picker instance, given once at construction. So I store two final ints, minHours and maxHours. I add a second constructor that takes them after the activity and the listener. The existing two-argument constructor stays with the same signature and delegates with this(activity, listener, 1, 24), so every current caller builds exactly the same 24-item list. I name the 1, the 24 and the default 8 as private constants. That way the delegation and the validation read as "default range" rather than as bare numbers.

I considered a builder-style setter such as setRange called after construction. The code argues against it. The items are generated before the picker is built, precisely so the anonymous OnOptionsSelectListener can capture hourItems and read it by index. Changing the range later would mean rebuilding the list, calling setPicker again and keeping the captured reference in sync. Fixing the range in the constructor keeps that ordering intact. It also lets minHours and maxHours be final, so the index arithmetic never sees a half-updated range.

Validation belongs in the new constructor. A minimum below 1 makes no sense for a sleep duration and would produce an item of 0 hours. A maximum above 24 goes past what the class has always promised. A minimum larger than the maximum would produce an empty list, and hourItems.get would then fail on confirm. In all three cases I throw IllegalArgumentException with the offending range in the message, before any picker is built. The two-argument path always passes 1 and 24, so it can never hit this.

The hours-to-index step now appears in two places: the initial selection in the builder chain and setDefaultValue. I pull it into one private helper, indexOf. It clamps hours into minHours..maxHours with the same Math.max/Math.min shape the code already uses, and then subtracts minHours. setDefaultValue becomes a single call, pickerView.setSelectOptions(indexOf(hours)). The constructor calls indexOf(DEFAULT_SELECTED_HOURS) in place of the literal 7. Both fields are assigned before the builder chain runs, so calling the helper from inside the constructor is safe.

That default selection needs care. The literal 7 only means "8 hours" when the list starts at 1. With a range of 4 to 12 it would select 11 hours. With a range of 1 to 6 it would point past the end of a 6-item list, and I would rather not rely on how the wheel library copes with an out-of-range option. Routing it through indexOf keeps the intent, "prefer 8 hours", and clamps it to the nearest end when 8 lies outside the range.

Some worked values. With the default constructor, indexOf(8) clamps 8 to itself and subtracts 1, giving 7, the same index as today. setDefaultValue(30) clamps to 24 and gives index 23, and setDefaultValue(0) clamps to 1 and gives index 0, both matching the present lines. With a range of 4 to 12, the list holds nine items from "4 小时" to "12 小时". The initial selection is index 4, which is 8 hours. setDefaultValue(2) clamps to 4 and selects index 0. setDefaultValue(20) clamps to 12 and selects index 8. With a range of 10 to 12, the initial selection clamps 8 up to 10 and lands on index 0.

setDefaultTotalMinutes needs no new logic, because it already divides by 60 and forwards to setDefaultValue. Its comment, however, says the 0 produced by inputs under an hour "is then clamped to 1". That is now only true for the default range, so I reword it to say the result is clamped into minHours..maxHours and that 0 becomes minHours. For example, 90 minutes with a range of 4 to 12 gives 1 hour, which clamps to 4.

The confirm callback is untouched in substance. It still reads hourItems.get(options1) and reports toString(), getHours() and getTotalMinutes() of that item. Since the list now starts at minHours, index 0 yields minHours hours, and the listener receives the true chosen value without any offset correction. SleepTimeItem itself does not change, so the display text keeps the "X 小时" form and totalMinutes stays hours * 60.

Several comments become false once the range is configurable, and I mend each of them. The file header says the wheel runs from 1 to 24 and that the index is hours - 1. The class Javadoc says "1～24". The loop comment says index i - 1 holds i hours and that setDefaultValue depends on it. The @param for setDefaultValue says 1-24, and the inline comments in the old clamp mention 1-24 and "hours=1 对应索引0". I restate each in terms of minHours and maxHours. The comment on the initial selection now says it prefers 8 hours and falls back to the nearest value in range.

Nothing else in the class needs to move. show and dismiss only test pickerView and its showing state. The data field is still assigned from hourItems. The builder's colours, divider, spacing and outside-cancel settings stay exactly as they are. No other code in the program appears to construct this dialog yet. Keeping the two-argument constructor unchanged means any future or existing caller of that form keeps working without thought.

A test should pin down several things. The two-argument constructor still produces 24 items and selects index 7. A range of 4 to 12 produces nine items, and confirming index 0 reports "4 小时", 4 and 240. setDefaultValue and setDefaultTotalMinutes clamp to the custom bounds on both sides. The initial selection clamps to the nearest end when 8 is outside the range. Ranges of 0 to 5, 5 to 25 and 12 to 4 each throw IllegalArgumentException. A single-value range such as 6 to 6 should also be covered: it yields one item, and every setter selects index 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a wheel of sleep durations from 1 to 24 hours and reports the chosen item's text, hours
- * and total minutes to a listener. Items are built before the picker so the confirm callback can
- * read them by index. The setter methods select items by computing the index as hours - 1, with no
- * search.
+ * Shows a wheel of whole-hour sleep durations, 1 to 24 hours by default or a narrower range given
+ * to the constructor, and reports the chosen item's text, hours and total minutes to a listener.
+ * Items are built before the picker so the confirm callback can read them by index. The setter
+ * methods clamp into the range and select items by computing the index as hours - minHours, with
+ * no search.
  */
 package com.miletro.protect.dhl.dialog;
 
@@ -21,13 +22,23 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
 /**
- * 睡眠时间选择器（1～24 小时）
- * 功能：提供 1～24 ，步长为 1
+ * 睡眠时间选择器（默认 1～24 小时，可自定义范围）
+ * 功能：提供 minHours～maxHours，步长为 1
  * 使用：PickerView
  */
 public class SleepTimePickerDialog {
 
+    /** 默认最小小时数 */
+    private static final int DEFAULT_MIN_HOURS = 1;
+    /** 默认最大小时数（也是允许的上限） */
+    private static final int DEFAULT_MAX_HOURS = 24;
+    /** 未指定时默认选中的小时数 */
+    private static final int DEFAULT_SELECTED_HOURS = 8;
+
     private OptionsPickerView<SleepTimeItem> pickerView;
+
+    private final int minHours;
+    private final int maxHours;
 
     /**
      * 自定义数据项：显示 "X 小时"，值为 X
@@ -62,17 +73,38 @@
     }
 
     /**
-     * 构造函数
+     * 构造函数（范围 1～24 小时）
      *
      * @param activity 调用 Activity
      * @param listener 选择回调
      */
     public SleepTimePickerDialog(AppCompatActivity activity,
                                  OnSleepTimeSelectedListener listener) {
-        // 生成 1~24 小时数据
+        this(activity, listener, DEFAULT_MIN_HOURS, DEFAULT_MAX_HOURS);
+    }
+
+    /**
+     * 构造函数（自定义范围）
+     *
+     * @param activity 调用 Activity
+     * @param listener 选择回调
+     * @param minHours 最小小时数（不小于 1）
+     * @param maxHours 最大小时数（不大于 24，且不小于 minHours）
+     */
+    public SleepTimePickerDialog(AppCompatActivity activity,
+                                 OnSleepTimeSelectedListener listener,
+                                 int minHours, int maxHours) {
+        if (minHours < DEFAULT_MIN_HOURS || maxHours > DEFAULT_MAX_HOURS || minHours > maxHours) {
+            throw new IllegalArgumentException(
+                "Invalid hour range: " + minHours + "-" + maxHours);
+        }
+        this.minHours = minHours;
+        this.maxHours = maxHours;
+
+        // 生成 minHours~maxHours 小时数据
         List<SleepTimeItem> hourItems = new ArrayList<>();
-        // Index i - 1 holds i hours, which setDefaultValue depends on.
-        for (int i = 1; i <= 24; i++) {
+        // Index i - minHours holds i hours, which indexOf depends on.
+        for (int i = minHours; i <= maxHours; i++) {
             hourItems.add(new SleepTimeItem(i));
         }
 
@@ -95,7 +127,7 @@
                 .setLineSpacingMultiplier(2f)
                 .setTextColorOut(0xFF999999)
                 .setTextColorCenter(0xFF333333)
-                .setSelectOptions(7) // 默认选中索引 7
+                .setSelectOptions(indexOf(DEFAULT_SELECTED_HOURS)) // 默认选中 8 小时（超出范围时取最近的值）
                 .setOutSideCancelable(true)
                 .build();
 
@@ -112,8 +144,8 @@
      * @param totalMinutes 总分钟数
      */
     public void setDefaultTotalMinutes(int totalMinutes) {
-        // Integer division drops partial hours: 90 gives 1 and 59 gives 0, and 0 is then clamped
-        // to 1.
+        // Integer division drops partial hours: 90 gives 1 and 59 gives 0, and the result is then
+        // clamped into minHours..maxHours, so 0 becomes minHours.
         int hours = totalMinutes / 60;
         setDefaultValue(hours);
     }
@@ -121,13 +153,20 @@
     /**
      * 设置默认小时数
      *
-     * @param hours 小时数（1-24）
+     * @param hours 小时数（minHours-maxHours）
      */
     public void setDefaultValue(int hours) {
-        // Out-of-range values are clamped, so 0 selects 1 hour and 30 selects 24 hours.
-        hours = Math.max(1, Math.min(24, hours)); // 限制在 1-24
-        int targetIndex = hours - 1; // 索引从 0 开始，hours=1 对应索引0
-        pickerView.setSelectOptions(targetIndex);
+        // Out-of-range values are clamped, so with the default range 0 selects 1 hour and 30
+        // selects 24 hours.
+        pickerView.setSelectOptions(indexOf(hours));
+    }
+
+    /**
+     * 小时数转换为索引（先限制在 minHours-maxHours）
+     */
+    private int indexOf(int hours) {
+        hours = Math.max(minHours, Math.min(maxHours, hours)); // 限制在 minHours-maxHours
+        return hours - minHours; // 索引从 0 开始，hours=minHours 对应索引0
     }
 
     /**
